Once someone registers or signs in, there is no way to get back out. The email and password stay in the user preferences, so every later launch finds a valid session again. The visitor preferences are only ever read here, never written. Signing out should remove the stored credentials and reset the application's user session. The app should then carry on as a visitor with the same country and status the user had. The visitor choices should also be storable here, so the visitor session that setVisitorSession rebuilds reflects what was last chosen.

Today the class can start a user session in two ways. RegisterUser inserts a new Utilisateur and writes the email and password into the "user_session" preferences. saveUserData does the same for an updated user. CheckLoginUsersession then reads those two strings back and asks Query_Database_GreenDao.checkUserSession whether they still match a row. As long as that row exists, the answer is true on every launch. Nothing in the class ever removes USER_EMAIL or USER_PASSWORD, so a signed-in user stays signed in for good. The only way out would be clearing the app's data.

The visitor side has the opposite gap. getVisitorSession reads LONG_USER_COUNTRY_ID and LONG_USER_STATUT_ID from the FILE_VISITOR_XML preferences, and falls back to 0 for each. setVisitorSession hands the result to the application. There is no writer for those keys anywhere in this class, and the key constants are private. Any code elsewhere that wants to store a visitor's country or status would have to repeat the file and key names as literals, or not store them at all.

These two gaps meet at sign-out. When a user leaves, the natural next state is a visitor session, and the obvious country and status for that visitor are the ones the user had. So the feature has four parts: clear the stored credentials, reset the user session held by MyApplication, keep the user's country and status as visitor choices, and switch the application to the visitor session.

I want a public sign-out entry point taking a Context, like the other session methods. It first reads the current USERSESSION through getUserSession, while the credentials are still in preferences. That constructor fills the fields only when checkUserSession accepts the credentials, and leaves all four null otherwise. So the sign-out needs a plain way to tell a real session from an empty one. I'll give USERSESSION a small public predicate that is true only when user_email was filled in. That is exactly the "goodSession" branch of its constructor, and the no-argument constructor leaves it false. Callers that already null-check the getters keep working; this is only a clearer test.

If the session is real, its country and status ids go into the visitor preferences. If it is not, the visitor preferences are left alone. That way, a visitor who already picked a country and then taps sign-out without ever having signed in does not lose that choice. Writing the visitor preferences gets its own public method. It is the counterpart of getVisitorSession and the missing writer described above, so other screens can store visitor choices without knowing the key names.

getUserCountryId and getUserStatutId may hand back null Longs, and putLong takes a primitive long. The writer therefore stores 0 for a missing id. That is the same value getVisitorSession already falls back to when the key was never written, so a null id read back looks just like "nothing chosen". Quietly skipping the key would leave a stale value from an earlier visitor in place, which is worse.

Clearing the credentials goes in a private helper next to the other preference writers. It removes USER_EMAIL and USER_PASSWORD from "user_session". After that, both getString calls in CheckLoginUsersession return the "" default, and the method returns false without touching the database, exactly as on a fresh install. I remove the keys rather than putting empty strings. The effect on the reader is the same, but the file goes back to its fresh-install shape.

I use commit() here instead of apply(). The rest of the file uses apply() and does not care whether the write has reached disk. For sign-out it matters: if the process dies right after the user signs out and the removal was still pending, the next launch would bring the old credentials back. commit() returns whether the write succeeded, and the sign-out method only goes on to reset the session when it did. If the removal fails, the method returns false and leaves MyApplication's user session as it was. The screen then still matches what the next launch will see. The visitor writer uses commit() for the same reason and returns its result.

Resetting the application side reuses MyApplication.setUSERSESSION with a USERSESSION built by the public no-argument constructor. That object is already documented as the same state as a session whose credentials were rejected. setUserSession already passes such rejected sessions to setUSERSESSION whenever the stored credentials fail the check. So this is an input MyApplication presumably already copes with, not a new one. I ignore the int it returns. The user session is being dropped either way, and the boolean result should describe whether the credentials are gone.

After that, the sign-out calls setVisitorSession with the same context, which rereads the visitor preferences just written. Going through the existing method instead of building a VISITORSESSION by hand keeps one path for loading visitor state. It also means the in-memory visitor session is built from the stored one. setVisitorSession goes through getApplication(), so sign-out inherits the rule that setApplication must have run first. MyApplication calls setApplication on itself, probably in its start-up code, so by the time a settings screen offers sign-out this holds. The class header comment has to say that the rule now covers sign-out too.

Another design the code suggests is to clear the preferences and let the next launch's CheckLoginUsersession notice the missing credentials, with no in-memory reset. I reject that because the running app would keep serving the old USERSESSION. Search_Detail_Activity reads myApp.getUsersession() directly and would keep seeing the signed-out user until a restart. Another would be deleting the Utilisateur row so checkUserSession fails. That destroys the account instead of ending a session, and RegisterUser would then be needed to sign back in.

Take a user registered with country id 3 and status id 2. Today, after registration, CheckLoginUsersession returns true on every launch and there is no call that changes that. With the new lines, sign-out reads a USERSESSION holding 3 and 2 and stores 3 and 2 in the visitor preferences. It removes both credential keys and hands MyApplication an empty USERSESSION. setVisitorSession then gives VISITORSESSION(3, 2). On the next launch CheckLoginUsersession sees "" for the email and returns false.

Second case: nobody ever signed in and no visitor choice was saved. The session read at sign-out has a null email, so the predicate is false and the visitor preferences are not written. Removing absent keys still commits successfully. The application gets an empty user session and a VISITORSESSION(0, 0), matching getVisitorSession's defaults, and the method returns true.

A test built on the existing support helper, which calls RegisterUser with a country and status id, should sign out straight afterwards. It should assert that the result is true and that CheckLoginUsersession now returns false. It should check that getUserSession gives nulls from every getter, and that the application's visitor session carries the registered country and status ids. A second case should save visitor ids through the new writer, sign out with no user registered, and check that those ids survive. A third should save a null country id and read 0 back. No existing signature or result changes, so SettingsFragment, RegisterAnimationActivity and the rest compile and behave as before until a screen wires in the sign-out.

@@ -2,9 +2,11 @@
  * Manages the signed-in user session and the visitor session. User records are written through
  * Query_Database_GreenDao, and the email and password are also kept in the "user_session"
  * preferences file, so a later launch can rebuild the session. A visitor session holds only a
- * country id and a status id, read from a separate preferences file. Session objects are built
- * from preferences and handed to MyApplication. setApplication must run before setVisitorSession,
- * which otherwise dereferences a null application.
+ * country id and a status id, kept in a separate preferences file that saveVisitorData writes.
+ * Session objects are built from preferences and handed to MyApplication. signOutUser removes the
+ * stored credentials, keeps the user's country and status as visitor choices and switches the
+ * application to the visitor session. setApplication must run before setVisitorSession and
+ * signOutUser, which otherwise dereference a null application.
  */
 package com.lorlanix.genericdrugs.model;
 
@@ -17,7 +19,8 @@
 public class UserUtils {
 
     /**
-     * Visitor preferences file; the country and status ids live in it under the two LONG_ keys.
+     * Visitor preferences file; the country and status ids live in it under the two LONG_ keys,
+     * written by saveVisitorData and read by getVisitorSession.
      */
     private static final String FILE_VISITOR_XML = "INVITE";
     private static final String USER_SESSION = "user_session";
@@ -69,6 +72,17 @@
         } else return false;
     }
 
+    //remove the saved credentials so the next launch starts without a user session
+    private static boolean clearStoredCredentials(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_SESSION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(USER_EMAIL);
+        editor.remove(USER_PASSWORD);
+        // commit() rather than apply(): the caller resets the session only once the removal is on
+        // disk, otherwise a process killed right after sign-out could bring the credentials back.
+        return editor.commit();
+    }
+
     //check if user already logged in
     public static boolean CheckLoginUsersession(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_SESSION, Context.MODE_PRIVATE);
@@ -103,6 +117,27 @@
         getApplication().setVisitorSESSION(visitorsession);
     }
 
+    //Close user session and continue as visitor
+    public static boolean signOutUser(Context context) {
+        // Read the session before the credentials are removed from preferences.
+        USERSESSION usersession = getUserSession(context);
+        // The signed-out user's country and status become the visitor choices; without a valid
+        // session the visitor choices already saved stay as they are.
+        if (usersession.hasCredentials()) {
+            saveVisitorData(usersession.getCountry_id(), usersession.getStatut_id(), context);
+        }
+        boolean credentials_cleared = clearStoredCredentials(context);
+        if (!credentials_cleared) {
+            // Leave the application's user session in place so it matches what the next launch
+            // will find.
+            return false;
+        }
+        // An empty USERSESSION is the same state setUserSession hands over for rejected credentials.
+        MyApplication.setUSERSESSION(new USERSESSION());
+        setVisitorSession(context);
+        return true;
+    }
+
     //register user and save activity on firebase
     public static boolean RegisterUser(String mail, String nom, String prenom, String password, Long id_statut, Long id_country, String numero_portable, MyApplication myApplication) {
         Utilisateur utilisateur = new Utilisateur();
@@ -173,6 +208,17 @@
         Long country_id = sharedPreferences.getLong(LONG_USER_COUNTRY_ID, 0);
         Long statut_id = sharedPreferences.getLong(LONG_USER_STATUT_ID, 0);
         return new VISITORSESSION(country_id, statut_id);
+    }
+
+    //save visitor choices to phone for next session
+    public static boolean saveVisitorData(Long country_id, Long statut_id, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_VISITOR_XML, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A missing id is stored as 0, the same value getVisitorSession falls back to when the key
+        // was never written.
+        editor.putLong(LONG_USER_COUNTRY_ID, country_id == null ? 0L : country_id);
+        editor.putLong(LONG_USER_STATUT_ID, statut_id == null ? 0L : statut_id);
+        return editor.commit();
     }
 
     public static class VISITORSESSION {
@@ -243,6 +289,14 @@
         public String getuser_password() {
             return user_password;
         }
+
+        /**
+         * True only when the constructor accepted the credentials; a rejected or empty session
+         * keeps user_email null.
+         */
+        public boolean hasCredentials() {
+            return user_email != null;
+        }
     }
 
     //fill the utilisateur object with the given data
